The dot walking the loader path moves at a constant speed along every segment, so it never pauses at the grid points and looks mechanical. Offer an optional mode where each segment eases out into its grid point. Existing callers must keep today's linear positions.

Today offsetAt clamps progress, scales it over the ten segments of dotOffsets and lerps between the two neighbouring points with the raw fraction. The dot therefore covers each step at a constant rate and passes through the corners without slowing down. The file already has easeOutCubic, which rises fast and settles slowly. That is exactly the per-segment feel a "snap to grid point" motion needs, but nothing applies it along the path.

I keep the one-argument offsetAt with its current meaning and make it delegate to a two-argument version with easing turned off. Callers that pass only a progress get identical results. The alternative of easing the whole progress value before scaling would only shape the overall journey. It would not make the dot settle at each of the eleven points, which is the point of the option. Reusing easeOutCubic also avoids a second curve in the file.

The main edge case is the range of the fraction. easeOutCubic does not clamp its input, so an input of 2 would come out as 2. Here the fraction is always in [0, 1], though. Position lies in [0, 10] after coerceIn. The index is at most 9, and the cap at count - 2 means progress 1 gives fraction exactly 1. The curve maps 0 to 0 and 1 to 1, so every segment still starts and ends on a path point, and the final point (41, 41) is reached unchanged. A test should pin both endpoints and one midpoint in each mode.

Take progress 0.25. Position is 2.5, so the index is 2 and the fraction is 0.5, on the segment from (41, 7) to (41, 24). The linear mode gives (41, 15.5) as before. With easing, the fraction becomes 0.875 and the result is (41, 21.875), already close to the corner. Progress 0 gives (7, 7) and progress 1 gives (41, 41) in both modes.

@@ -296,8 +296,18 @@
         return 1.0f - ((float) Math.pow(1.0f - t, 3));
     }
 
-    // Interpolates a position along the dot path for a progress in [0, 1]
+    // Interpolates a position along the dot path for a progress in [0, 1], moving at a constant
+    // speed within every segment.
     public static final long offsetAt(float progress) {
+        return offsetAt(progress, false);
+    }
+
+    /**
+     * Like offsetAt(progress), but when easeSegments is true each segment is walked with
+     * easeOutCubic, so the dot slows down as it reaches every grid point. Segment ends are
+     * unchanged because the curve maps 0 to 0 and 1 to 1.
+     */
+    public static final long offsetAt(float progress, boolean easeSegments) {
         List<Long> list = dotOffsets;
         int count = list.size();
         // Progress is clamped and then scaled over ten segments: 0.25 gives position 2.5, so index
@@ -310,6 +320,10 @@
             index = count - 2;
         }
         float fraction = position - index;
+        // fraction stays within [0, 1] here, so the unclamped easeOutCubic cannot overshoot.
+        if (easeSegments) {
+            fraction = easeOutCubic(fraction);
+        }
         long start = list.get(index).longValue();
         index++;
         long end = list.get(index).longValue();
